The About window tests cover the basics but are thin and hard to read. The score panel and paddle are reached through bare indices, and drag events are built by hand in a way only one test can use. Leaving Setting mid-game is checked only by counting what is left, not by which window survives or whether the game windows were closed. Pausing with only About open, reopening About after closing it, dragging the paddle right, and a drag starting after a lift are all untested. The suite should cover these and read more clearly, without dropping any existing check.

The test class drives the Setting activity's About window under Robolectric. Its game tests reach into two lists that Screen supplies: the overlay views from shown() and the FloatMenu windows from windows(). Both are read by position. The brick game test says in a comment that index 1 holds the score panel and index 3 the paddle. It then writes game.get(1), game.get(3), shown().get(3) and shown().get(1) at four separate spots. That convention lives in a comment and a handful of literals, so any new test touching the paddle would copy the literals again.

The paddle drag has the same problem. The brick test takes SystemClock.uptimeMillis() into a local now and builds three MotionEvent.obtain calls inline. Each passes the action, an x and a fixed y of 5. A second test that wants to drag the paddle would have to copy that too.

The coverage has gaps in areas the file is already about. The paddle is only dragged left, by 10 pixels, from x to x - 10. Nothing checks that a rightward drag moves the window right. Nothing checks what happens after ACTION_UP: the next ACTION_MOVE should set a new starting point rather than be measured from where the last drag ended. Without that check, a regression where the paddle jumps to a far finger after a lift would pass.

The test for leaving Setting during a game is weaker than its name. It asserts that windows().size() is 1 and shown().size() is 1 after controller.pause(). But "closes every game window" is only implied by the count. It does not check that the one survivor is the About window rather than some game window. It does not check that the game windows reached WindowMode.CLOSE, which the brick test already checks for the end window after a pause. Nor does it check that the activity still knows the About window's id.

Two About window paths are also untested. Pausing with only About open, and no game, is never exercised; the About window should stay registered, shown, and not be set to CLOSE. Closing About through WindowRegistry and selecting the menu item again is never exercised either. The first test proves that closing resets selectedWindowId to -1, but not that the next selection opens a fresh window.

I will name the two indices PANEL and PADDLE as class constants, with short comments saying they apply to both lists. That follows the existing statement that the game windows are read by index, and keeps the index access the file already relies on. I considered looking the paddle up by walking views for an ImageView, since find already does that within one view. But the windows list has no view-type hook on FloatMenu that the file uses, and PADDLE must index windows() too. One named index serves both lists consistently.

For the game start, I add startGame(), which taps the icon and then the version on shown().get(0). The brick test keeps its own lone version tap beforehand, because that tap checks that the version alone opens nothing, so its assertEquals(1, shown().size()) stays. For the drag, I add a static touch(view, action, x) that dispatches one event at y 5 with a fresh uptime. I chose a one-event helper over a whole-drag helper on purpose. The brick test asserts x - 10 between the second move and the lift, and a helper that also lifted would move that assertion after ACTION_UP, changing what is checked. With touch, the brick test's sequence stays 100, 90, assert, up at 90, with the same values as today.

The new paddle test starts a game, keeps the FloatMenu at PADDLE and the ImageView found under shown().get(PADDLE), and records x. First it moves to 100 and then 115, asserting x + 15. Then it lifts at 115. Next it moves to 300 alone and asserts the position is still x + 15. Finally it moves to 280 and asserts x - 5, then lifts.

If a lift did not reset the starting point, the move to 300 would be measured from 115. The paddle would then sit at x + 200, and the first assertion after the lift would fail. With the reset, 300 only becomes the new anchor and the 20-pixel drag to 280 gives x + 15 - 20 = x - 5. The furthest this goes left of x is 5 pixels, less than the 10 the brick test already drags. So it should not meet an edge clamp, assuming the paddle probably starts away from the screen edges as the current test implies.

For the leaving test, I snapshot windows() into a new ArrayList before pausing. I cannot tell from here whether Screen.windows() returns a live view or a copy. If it were live, reading the game windows after pause through the same list would show only the survivor and the loop would check nothing. I also record setting.selectedWindowId before the pause. After the pause the existing two size checks stay. Then assertSame checks that the remaining window is game.get(0), which is probably the About window since shown().get(0) is the About view everywhere in this file. Every later entry in the snapshot must then report WindowMode.CLOSE, and selectedWindowId must equal the recorded id. That needs a new assertSame import, next to the other static assert imports, and an ArrayList import.

The pause-without-game test selects About, records its id and the FloatMenu at windows().get(0), then pauses. It asserts one window and one shown view remain, the id is unchanged, and the About window's mode is not CLOSE. This pins down that the activity's pause handling closes only game windows. A version that closed the About window on pause without a game would fail here while the game tests stayed green.

The reopen test selects About, closes it through WindowRegistry.getWindow(setting.selectedWindowId).close(), and asserts -1 as the first test does. It then selects About again and asserts the id is no longer -1, with exactly one shown view and one registered window. This catches a stale id or leftover overlay from the closed window that would either block the reopen or leave two entries. Screen.reset() in the @After method still clears both lists, so the new tests need no extra cleanup.

The header comment says the game tests check that pausing leaves one window. That stays true but is now incomplete, so I will extend it. It will say the game windows sit at fixed indices named by the two constants, that pausing leaves only About and sets every game window to CLOSE, and that pausing with no game keeps About as it is. The brick test's own comment about reading game windows by index stays, as it still describes what the next line does. All existing assertions keep their values, including "1" for the score, "31" for the final result and the CLOSE check on the end window. No check is loosened, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * the window as an overlay only when drawing over other apps is allowed. Tapping its icon and then
  * its version starts a brick game made of several floating windows. Screen supplies the overlay
  * views and the FloatMenu list as index lists, and Screen.reset() clears them after each test. The
- * game tests check that pausing the activity leaves one window.
+ * game windows sit at fixed indices in both lists, named by PANEL and PADDLE here. The game tests
+ * check that pausing the activity leaves only the About window open and sets every game window to
+ * CLOSE; pausing with no game running keeps the About window as it is.
  */
 package com.example.jack8.floatwindow;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import registry.WindowRegistry;
@@ -55,6 +59,24 @@
 
     List<FloatMenu> windows() {
         return Screen.windows();
+    }
+
+    /** Index of the score panel, both among the game windows and among the shown views. */
+    static final int PANEL = 1;
+    /** Index of the paddle, both among the game windows and among the shown views. */
+    static final int PADDLE = 3;
+
+    /** Taps the About window's icon and then its version, which starts the brick game. */
+    void startGame() {
+        View about = shown().get(0);
+        about.findViewById(R.id.icon).performClick();
+        about.findViewById(R.id.version).performClick();
+    }
+
+    /** Dispatches one touch event of the given action to the view at x and a fixed height of 5. */
+    static void touch(View view, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
     }
 
     /**
@@ -125,27 +147,25 @@
         // been tapped first.
         about.findViewById(R.id.version).performClick();
         assertEquals(1, shown().size());
-        about.findViewById(R.id.icon).performClick();
-        about.findViewById(R.id.version).performClick();
+        startGame();
         List<FloatMenu> game = windows();
-        // Game windows are read by index: 1 holds the score panel and 3 the paddle.
-        FloatMenu panel = game.get(1), paddle = game.get(3);
+        // Game windows are read by index: PANEL holds the score panel and PADDLE the paddle.
+        FloatMenu panel = game.get(PANEL), paddle = game.get(PADDLE);
         assertTrue(game.size() > 5);
 
-        ImageView paddleView = find(shown().get(3), ImageView.class);
+        ImageView paddleView = find(shown().get(PADDLE), ImageView.class);
         int x = paddle.getPositionX();
-        long now = SystemClock.uptimeMillis();
         // The first move sets the starting point and the second is 10 pixels left of it, so the
         // paddle window shifts from x to x - 10.
-        paddleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 5, 0));
-        paddleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 5, 0));
+        touch(paddleView, MotionEvent.ACTION_MOVE, 100);
+        touch(paddleView, MotionEvent.ACTION_MOVE, 90);
         assertEquals(x - 10, paddle.getPositionX());
-        paddleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 5, 0));
+        touch(paddleView, MotionEvent.ACTION_UP, 90);
 
         // A tap on the paddle starts play. The loop then runs up to 20000 main-looper tasks,
         // stopping once the score leaves 0.
         paddleView.performClick();
-        TextView score = shown().get(1).findViewById(R.id.score);
+        TextView score = shown().get(PANEL).findViewById(R.id.score);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int task = 0; task < 20000 && score.getText().toString().equals("0"); task++)
             looper.runOneTask();
@@ -167,14 +187,70 @@
     }
 
     @Test
+    public void paddleFollowsDragsBothWaysAndEachDragStartsAfresh() {
+        ShadowSettings.setCanDrawOverlays(true);
+        selectAbout();
+        startGame();
+        FloatMenu paddle = windows().get(PADDLE);
+        ImageView paddleView = find(shown().get(PADDLE), ImageView.class);
+        int x = paddle.getPositionX();
+        // A drag 15 pixels to the right shifts the paddle window from x to x + 15.
+        touch(paddleView, MotionEvent.ACTION_MOVE, 100);
+        touch(paddleView, MotionEvent.ACTION_MOVE, 115);
+        assertEquals(x + 15, paddle.getPositionX());
+        touch(paddleView, MotionEvent.ACTION_UP, 115);
+        // After the lift the next move is a new starting point, so a drag that begins far from
+        // where the last one ended makes no jump; only its own 20 pixels to the left count.
+        touch(paddleView, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(x + 15, paddle.getPositionX());
+        touch(paddleView, MotionEvent.ACTION_MOVE, 280);
+        assertEquals(x - 5, paddle.getPositionX());
+        touch(paddleView, MotionEvent.ACTION_UP, 280);
+    }
+
+    @Test
     public void leavingSettingDuringAGameClosesEveryGameWindow() {
         ShadowSettings.setCanDrawOverlays(true);
         selectAbout();
-        shown().get(0).findViewById(R.id.icon).performClick();
-        shown().get(0).findViewById(R.id.version).performClick();
-        assertTrue(windows().size() > 5);
+        startGame();
+        // A copy, so the game windows can still be checked once the pause has unregistered them.
+        List<FloatMenu> game = new ArrayList<>(windows());
+        assertTrue(game.size() > 5);
+        int aboutId = setting.selectedWindowId;
         controller.pause();
         assertEquals(1, windows().size());
         assertEquals(1, shown().size());
+        // The one left is the About window, still known to the activity; every game window after
+        // it is set to CLOSE.
+        assertSame(game.get(0), windows().get(0));
+        for (int i = 1; i < game.size(); i++)
+            assertEquals(FloatMenu.WindowMode.CLOSE, game.get(i).getWindowMode());
+        assertEquals(aboutId, setting.selectedWindowId);
+    }
+
+    @Test
+    public void pausingWithOnlyTheAboutWindowOpenKeepsIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        selectAbout();
+        int aboutId = setting.selectedWindowId;
+        FloatMenu about = windows().get(0);
+        controller.pause();
+        assertEquals(1, windows().size());
+        assertEquals(1, shown().size());
+        assertEquals(aboutId, setting.selectedWindowId);
+        assertNotEquals(FloatMenu.WindowMode.CLOSE, about.getWindowMode());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterItWasClosed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        selectAbout();
+        WindowRegistry.getWindow(setting.selectedWindowId).close();
+        assertEquals(-1, setting.selectedWindowId);
+        // Selecting the item again must open a fresh window rather than stay on the closed one.
+        selectAbout();
+        assertNotEquals(-1, setting.selectedWindowId);
+        assertEquals(1, shown().size());
+        assertEquals(1, windows().size());
     }
 }
